`ListDataDialogContentView` exposes `title`, `radius` and `mData` as writable properties, but assigning them after construction leaves the screen unchanged. With `mData` it is worse: the old rows stay visible while a tap reports an entry from the new list, or fails on a bad index. Assigning any of the three should update the open dialog: title text with its file icon, card corners, and rows starting from the top. The list height must fit the new rows, and the height limit should take effect immediately, also on first display. A null title with `isMoreItem` should show no icon instead of failing, at construction too.

The constructor declares `title`, `radius` and `mData` as `var`, so any holder of the view can assign them. The `init` block, however, reads them only while the view is being constructed. The title goes into `tvSelectTitle`, the radius goes into the two cards, and the list goes into `ListDataAdapter` when the lazy adapter is built. Nothing connects a later assignment to those views, so the properties promise something that the class does not do.

For `title` and `radius` the result is only a stale screen. For `mData` the result is wrong behaviour, because the two readers of the list drift apart. The adapter keeps the list it was built with, while the click handler evaluates `mData[position]` at the moment of the tap and therefore reads the newly assigned list.

Take a view built with the entries "a", "b" and "c", and then assign a list that holds only "x". Today the three old rows stay on screen. A tap on "a" calls `onDataSelected(0, "x")`, so the listener receives a string that the user never saw. A tap on "c" evaluates `mData[2]` on a list of size one and throws an `IndexOutOfBoundsException`. With the new code the adapter receives the assigned list, one row "x" is shown, and a tap on it reports position 0 and "x".

I could instead make the properties read-only and ask callers to build a new view for each change. That would break any code that assigns them, and it would force an open dialog to swap its content view just to change a title. The mutable properties are already public, so I prefer to make them work. A separate update method would also leave the silent assignments in place, and a caller could still pick the wrong route.

A Kotlin constructor property cannot carry a custom setter. So `title`, `radius` and `mData` become plain constructor parameters, and properties with the same names and types are declared in the class body with setters. The parameter order, names and defaults stay as they are. `DownloadAttachmentActivity` passes the first two arguments by position and `mData`, `listener` and `isMoreItem` by name, and that call keeps compiling. `isMoreItem` becomes a private `val`, because a later title change has to know whether an icon belongs in front of the text.

This move has one trap. Inside a property initialiser, a plain constructor parameter hides the body property of the same name, and that includes the lambdas written there. If the click handler kept its bare `mData[position]`, it would capture the first list for good, and the mismatch would return in the opposite direction: new rows on screen, old strings in the callback. I therefore qualify both uses in the lazy block with `this@ListDataDialogContentView`, and I leave a short comment there so that nobody simplifies it away.

Handing the new list to the adapter is not enough, because of the height. After the first layout the listener writes a fixed pixel value into `layoutParams.height` and removes itself. Suppose three rows measure 300 px and ten rows would need 1000 px. If I only refreshed the adapter, the ten rows would be squeezed into 300 px, and going from ten rows down to three would leave an empty area below them.

So the list has to return to the height that the layout file gave it, be measured again, and then be capped again. I store that original value in `declaredListHeight` before the first cap overwrites it. I do not assume wrap-content, because `res` can be any layout and another one may declare something else. The cap itself moves into `capHeightAfterLayout`, which both `init` and the `mData` setter use, so the rule exists in one place.

While moving the cap I also have to deal with the fact that the present listener changes `layoutParams.height` without requesting a layout. Suppose `getDialogHeight` returns 1280 and the list measures 1500. Today the field becomes 1280, but the list stays 1500 px tall until something else triggers a layout pass. After a data change that would show a list that is too tall, so the new code calls `requestLayout()` when the capped height is below the measured one. First display shares this function, so the limit takes effect there straight away as well. When the list already fits, no extra pass is requested.

Several assignments before a single layout are harmless. Each one resets the height and registers one more listener. All of these listeners run after the same pass, see the same `measuredHeight`, and write the same value. Assigning `mData` before the dialog is first shown works the same way, since the listener registered in `init` and the one from the setter agree with each other.

A new list also scrolls back to its first row. The old scroll offset belongs to rows that no longer exist, and a user who is offered new choices should see them from the start. Assigning the same list instance again is a valid way to refresh after changing it in place, because `setNewData` notifies the `RecyclerView` either way. The setter cannot notice in-place changes by itself, so the comment on `mData` says that they need another assignment.

The title needs one decision about null. Today the icon branch evaluates `title!!`, so building the view with `isMoreItem` and a null title throws. If I kept that in the shared function, assigning null later would throw as well, although today such an assignment does nothing harmful. `title` is nullable by declaration, and `DownloadAttachmentActivity` passes `currentData?.name`, which can be null. I compute the drawable with `title?.let`, so a null title clears the text and the icon. Views without `isMoreItem` never touch the compound drawables, exactly as before.

The radius keeps its fallback: null still means 8 dp, now for later assignments too. All three helper functions call `findViewById` on the view itself rather than on `rootView`. In `init`, `rootView` is a local variable, but in a member function the same name would resolve to the root of the whole window. The list lookup stays null-safe, since `init` already tolerates a layout without `mRecyclerView`, while the title and card lookups stay unchecked as they are now.

A test should build the view with three strings, assign a shorter list, and check the row count, the string and position delivered by a click, and the list height after layout. It should repeat the height check when going from a short list to one above the limit, where the laid-out height must equal `getDialogHeight`. Further cases should change the title from a pdf name to an xls name with `isMoreItem` set, assign a null title and expect no drawable, and assign a null radius and expect the 8 dp corners. One case should construct the view with a null title and `isMoreItem`, because that is the one input that moves from an exception to a normal result.

@@ -4,7 +4,8 @@
  * lazily built adapter and caps the list height after its first layout. Item taps report the
  * position and string to the listener. Taps on the root area or the cancel button call onCancel,
  * so closing the dialog is left to the listener. When isMoreItem is set, an icon chosen from the
- * title's file suffix goes before the title.
+ * title's file suffix goes before the title. Assigning title, radius or mData later updates the
+ * view, and a new mData also fits and caps the list height again.
  */
 package com.galmera.cloud.power.ui.view
 
@@ -34,29 +35,67 @@
 @SuppressLint("ViewConstructor")
 class ListDataDialogContentView constructor(
     var context: Activity,
-    var title: String? = null,
+    title: String? = null,
     var res: Int = R.layout.privoder_picker_list_data_layout,
-    var radius: Float? = 8f,
-    var mData: MutableList<String>,
+    radius: Float? = 8f,
+    mData: MutableList<String>,
     var listener: OnDataSelectedListener? = null,
-    isMoreItem: Boolean = false
+    private val isMoreItem: Boolean = false
 ) : LinearLayout(context) {
     /**
      * onCancel has an empty default body, so implementers only have to handle selection.
      */
     interface OnDataSelectedListener {
+        /**
+         * Both values refer to the list that was last assigned to mData.
+         */
         fun onDataSelected(position: Int, data: String)
         fun onCancel() {}
     }
     
     /**
+     * The text above the list. With isMoreItem set, a new title also changes the icon, and a null
+     * title shows no icon.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+    
+    /**
+     * The corner radius of the top and bottom cards in dp.
+     */
+    var radius: Float? = radius
+        set(value) {
+            field = value
+            showRadius()
+        }
+    
+    /**
+     * The strings on offer. Changes made inside the list itself are not noticed, so assign the list
+     * again to show them.
+     */
+    var mData: MutableList<String> = mData
+        set(value) {
+            field = value
+            showData()
+        }
+    
+    /**
+     * The list height from the layout file, kept because capping overwrites it.
+     */
+    private var declaredListHeight = 0
+    
+    /**
      * The click handler reads mData[position], so the clicked position must still be valid in
      * mData when the click arrives.
      */
     private val mAdapter by lazy {
-        ListDataAdapter(mData).apply {
+        // A bare mData would be the constructor parameter here, which always stays the first list.
+        ListDataAdapter(this@ListDataDialogContentView.mData).apply {
             setOnItemClickListener { _, _, position ->
-                listener?.onDataSelected(position, mData[position])
+                listener?.onDataSelected(position, this@ListDataDialogContentView.mData[position])
             }
         }
     }
@@ -83,15 +122,8 @@
             )
             adapter = mAdapter
             
-            // After the first layout, the height is capped at the dialog height limit but never
-            // grows past the list's measured height. The listener then removes itself, so this
-            // runs only once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    layoutParams.height = getDialogHeight(context).coerceAtMost(measuredHeight)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            declaredListHeight = layoutParams.height
+            capHeightAfterLayout(this)
             
         }
         
@@ -102,17 +134,41 @@
             listener?.onCancel()
         }
         
-        // A null radius falls back to 8 dp, which is converted to pixels for both cards.
-        val roundRadius = DensityUtils.dp2px(context, (radius ?: 8f)).toFloat()
-        rootView.findViewById<CardView>(R.id.sacTop).setRadius(roundRadius)
-        rootView.findViewById<CardView>(R.id.sacBottom).setRadius(roundRadius)
-        
-        rootView.findViewById<TextView>(R.id.tvSelectTitle).text = title
-        
-        // isMoreItem needs a non-null title, because the title is forced non-null here.
+        showRadius()
+        showTitle()
+    }
+    
+    /**
+     * The suffix match ignores case, so "Plan.XLSX" gets the xls icon. Any unmatched suffix falls
+     * back to the doc icon.
+     */
+    private fun getDrawableIcon(title: String): Drawable {
+        return when {
+            title.endsWith("doc", true) || title.endsWith("docx", true) -> {
+                resources.getDrawable(R.mipmap.icon_file_type_doc)
+            }
+            title.endsWith("xls", true) || title.endsWith("xlsx", true) -> {
+                resources.getDrawable(R.mipmap.icon_file_type_xls)
+            }
+            title.endsWith("ppt", true) || title.endsWith("pptx", true) -> {
+                resources.getDrawable(R.mipmap.icon_file_type_ppt)
+            }
+            title.endsWith("pdf", true) -> {
+                resources.getDrawable(R.mipmap.icon_file_type_pdf)
+            }
+            else -> {
+                resources.getDrawable(R.mipmap.icon_file_type_doc)
+            }
+        }
+    }
+    
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.tvSelectTitle)
+        titleView.text = title
         if (isMoreItem) {
-            val drawable = getDrawableIcon(title!!)
-            rootView.findViewById<TextView>(R.id.tvSelectTitle).setCompoundDrawablesWithIntrinsicBounds(
+            // A null drawable clears the icon of the previous title.
+            val drawable = title?.let { getDrawableIcon(it) }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
                 null,
                 null,
@@ -121,28 +177,43 @@
         }
     }
     
-    /**
-     * The suffix match ignores case, so "Plan.XLSX" gets the xls icon. Any unmatched suffix falls
-     * back to the doc icon.
-     */
-    private fun getDrawableIcon(title: String): Drawable {
-        return when {
-            title.endsWith("doc", true) || title.endsWith("docx", true) -> {
-                resources.getDrawable(R.mipmap.icon_file_type_doc)
-            }
-            title.endsWith("xls", true) || title.endsWith("xlsx", true) -> {
-                resources.getDrawable(R.mipmap.icon_file_type_xls)
-            }
-            title.endsWith("ppt", true) || title.endsWith("pptx", true) -> {
-                resources.getDrawable(R.mipmap.icon_file_type_ppt)
-            }
-            title.endsWith("pdf", true) -> {
-                resources.getDrawable(R.mipmap.icon_file_type_pdf)
-            }
-            else -> {
-                resources.getDrawable(R.mipmap.icon_file_type_doc)
-            }
-        }
+    private fun showRadius() {
+        // A null radius falls back to 8 dp, which is converted to pixels for both cards.
+        val roundRadius = DensityUtils.dp2px(context, (radius ?: 8f)).toFloat()
+        findViewById<CardView>(R.id.sacTop).setRadius(roundRadius)
+        findViewById<CardView>(R.id.sacBottom).setRadius(roundRadius)
+    }
+    
+    /**
+     * The list gets its declared height back first, so that the new rows are measured freely and
+     * not inside the height that was fixed for the old ones.
+     */
+    private fun showData() {
+        mAdapter.setNewData(mData)
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.run {
+            layoutParams.height = declaredListHeight
+            scrollToPosition(0)
+            requestLayout()
+            capHeightAfterLayout(this)
+        }
+    }
+    
+    /**
+     * After the next layout, the height is capped at the dialog height limit but never grows past
+     * the list's measured height. The listener then removes itself, so each call acts only once.
+     */
+    private fun capHeightAfterLayout(list: RecyclerView) {
+        list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val cappedHeight = getDialogHeight(list.context).coerceAtMost(list.measuredHeight)
+                list.layoutParams.height = cappedHeight
+                // Writing the height does not start a layout, so a list above the limit asks for one.
+                if (cappedHeight < list.measuredHeight) {
+                    list.requestLayout()
+                }
+            }
+        })
     }
     
     companion object {
